The month view cannot draw a day that has more than six events: it throws while drawing, so one busy day can take the whole calendar screen down. Such a day should show five event dots, with a plus sign in the sixth place to tell the user there is more.

The second row of dots is also lopsided for days with four or five events, because its dots start at the side of the cell. Each row should be centred under the day number, in left-to-right and right-to-left layouts alike. Days with one, two, three or six events should look as they do now.

The limit is enforced in `onDrawScheme`. When `calendar.schemes` holds more than `maxInLine * maxLine` entries, that is more than six, the method throws `SchemeCountOutOfRangeException`. This happens while the view is drawing, where there is probably nobody to catch it, so an ordinary fact about the data, a day with seven events, becomes a failure of the whole screen. The message does not help either: it prints the product of the two limits, so seven events give "scheme count: 6 is out of range!".

The lopsided second row comes from the `when (i)` that picks `startCX`. It assigns fixed slots to the indices 3, 4 and 5: left, centre and right. Those slots suit a full row of three. With four events the single dot of the second row lands on the left, and with five events the two dots take the left and the centre. Only a day with exactly two events gets a special case that places its dots evenly around the centre.

Numbers make this concrete. I take a left-to-right layout, a cell at x=0 that is 100 wide, and a `schemeDifference` of 12, so `cx` is 50. Four events draw at 50, 38 and 62 in the first row, and the fourth dot goes to 38 in the second row. With the new rule the first row is the same and the fourth dot goes to 50. Five events put the second row at 38 and 50 today; the new rule puts it at 44 and 56, the same spacing a two-event day already has.

For the overflow I take seven events in that same cell. Today nothing is drawn for them, because the exception comes before the first dot. Under the new code `markCount` is 6, the first five marks are dots at 50, 38, 62, 38 and 50, and the sixth mark is a plus sign at 62 in the second row. A day with six events has the same `markCount`, but `schemes.size > markCount` is false, so its sixth mark stays a dot.

I considered simply drawing the first six events and ignoring the rest. That removes the failure, but then a day with six events and a day with ten look identical, and the user has no hint that something is left out. Raising `maxLine` is no answer either, since it only moves the limit and a third row would need height the cell may not have. A marker in the last slot keeps the present footprint and says honestly that the day has more.

The existing sort becomes more important with this. The list is sorted by `type` in descending order before drawing, so the five dots belong to the events with the highest types, and the plus sign stands for the sixth and everything after it. I keep the in-place sort exactly as it is, because other code may have come to rely on the order it leaves behind, and this change gives no reason to find out.

The plus sign needs a colour. The day's own `calendar.schemeColor` is one candidate, but today it is overwritten before any dot is drawn, so I have no assurance that it always holds something visible. I use the colour of the sixth event instead, the first one without a dot of its own. That falls out of the loop naturally, since every mark already takes the colour of the scheme at its index. The early assignment of the day colour then has no effect at all, and I drop it.

For the shape I draw two crossed rectangles that reach `schemeRadius` from the centre, so the plus sign fits the box a dot would occupy. `drawLine` would depend on the stroke width of `mSchemePaint`, which I would have to set and restore. Rectangles work with the fill style that `onPreviewHook` already gives this paint. The bars are two thirds of `schemeRadius` thick, so with a radius of 6 pixels they are 12 long and 4 thick, which should be distinguishable from a dot. If an event colour is translucent, the middle of the sign comes out slightly denser where the bars overlap, which I accept.

The slot choice becomes a small function that takes the row, the column and the number of marks in the row, and returns an offset from the middle of the cell. One mark gets 0, and two marks get half a step to each side. A full first row keeps its order of centre, left, right, so the highest type stays in the middle. A full second row keeps its order of left, centre, right. I preserve that difference between the rows on purpose: making them uniform would swap the colours on six-event days, which are meant to look as they do now.

Right-to-left layout is where a change like this easily goes wrong, because the present code repeats an `isRTL` check on almost every slot and also mirrors the centre of the cell separately. The same mirroring is written out again in `onDrawSelected`, `onDrawOccasion` and `onDrawText`. If the marks are going to be computed in left-to-right terms and mirrored once at the end, there should be one definition of mirroring, and the circle, the number and the occasion dot should use it too. Otherwise the marks could drift away from the number they belong to.

The three branches of the existing mirroring reduce to one expression. Below the centre, `centerX + Math.abs(centerX - cx)` is twice `centerX` minus `cx`. Above it, the result is the absolute value of that same difference. At the centre, `cx` equals it as well. So `Math.abs(2 * centerX - cx)` covers all cases, and I keep `width / 2` as an integer division so that an odd width rounds as before. With a width of 700, 50 becomes 650 and 650 becomes 50.

Mirroring after adding the offset gives the same positions the per-slot checks give. In that 700-wide view, the second dot of a three-event day in the first cell is at 50 - 12 = 38, which mirrors to 662. The present code mirrors the centre to 650 and adds 12, also 662. The fourth dot of a four-event day sits at 662 today and moves to 650, under the number. For an overflowing day the plus sign ends up at the left end of the second row, where a right-to-left reader expects the row to finish.

The rows keep their vertical positions: the second is still `schemeSpace + schemeRadius` below the first. With the throw gone, the import of `SchemeCountOutOfRangeException` is unused here, so it goes, but the exception class itself stays. Any code that catches it around drawing would simply stop seeing it, which still has to be checked. The calendar fragment and the delegate refer to this view only by its class, and neither the class name nor the overridden methods change, so nothing has to follow there.

A test should draw onto a mocked or recording `Canvas` and check mark positions for one to seven events in both directions. One, two, three and six events must match today's coordinates, and six must not draw any rectangle. Four and five must have a centred second row. Seven and a much larger count must give exactly five circles and the two rectangles of the plus sign, without an exception. I would also check the mirrored x of the number, the selection circle and the occasion dot for a cell on each side of the centre, and for the cell in the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a blurred circle behind the selected day, the day number,
- * up to six colored event dots below the number, and an occasion dot near the top of the cell.
+ * up to six colored marks below the number (event dots, or five dots and a plus sign when the day
+ * has more than six events), and an occasion dot near the top of the cell.
  * onPreviewHook sizes the selection circle from the cell size, and onDrawText draws the number and
  * then calls onDrawScheme itself when the day has schemes. Each drawing method mirrors its x
  * position around the view's horizontal center when LayoutUtil reports a right-to-left layout.
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.view.View
 import im.actor.core.modules.workspace.calendar.entity.Calendar
-import im.actor.core.modules.workspace.calendar.exceptions.SchemeCountOutOfRangeException
 import im.actor.sdk.util.LayoutUtil
 
 /**
@@ -46,8 +46,8 @@
     private val schemeBottomPadding: Int
 
     /**
-     * Together with maxLine this caps a day at six dots; onDrawScheme throws for more and starts
-     * the second row at index 3.
+     * Together with maxLine this caps a day at six marks; the second row starts at index 3, and
+     * onDrawScheme turns the sixth mark into a plus sign when the day has more schemes.
      */
     private val maxInLine = 3
 
@@ -71,23 +71,52 @@
     override fun onLoopStart(x: Int, y: Int) {}
 
     /**
+     * Mirrors an x position around the view's horizontal center in a right-to-left layout and
+     * returns it unchanged otherwise. With width 700, 50 becomes 650 and 650 becomes 50.
+     */
+    private fun mirrorX(cx: Int): Int {
+        if (!LayoutUtil.isRTL()) return cx
+        val centerX = width / 2
+        return Math.abs(2 * centerX - cx)
+    }
+
+    /**
+     * Horizontal offset of a mark from the middle of its cell, in left-to-right terms. Each row is
+     * centered: one mark sits in the middle and two marks straddle it by half a step.
+     */
+    private fun markOffset(row: Int, column: Int, marksInRow: Int): Int {
+        val halfStep = schemeDifference / 2
+        return when {
+            marksInRow == 1 -> 0
+            marksInRow == 2 -> if (column == 0) -halfStep else halfStep
+            // A full second row runs from left to right.
+            row > 0 -> (column - 1) * schemeDifference
+            // A full first row starts with the center, so the highest type is in the middle.
+            column == 0 -> 0
+            column == 1 -> -schemeDifference
+            else -> schemeDifference
+        }
+    }
+
+    /**
+     * Draws a plus sign as large as an event dot, in the current color of mSchemePaint. It is made
+     * of two filled bars, so it does not depend on the paint's stroke width.
+     */
+    private fun drawPlus(canvas: Canvas, centerX: Float, centerY: Float) {
+        val arm = schemeRadius.toFloat()
+        val halfThickness = arm / 3
+        canvas.drawRect(centerX - arm, centerY - halfThickness, centerX + arm, centerY + halfThickness, mSchemePaint)
+        canvas.drawRect(centerX - halfThickness, centerY - arm, centerX + halfThickness, centerY + arm, mSchemePaint)
+    }
+
+    /**
      * 绘制选中背景圆
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        var cx = x + mItemWidth / 2
+        val cx = mirrorX(x + mItemWidth / 2)
         // Raised by schemeDifference, the same shift onDrawText applies to the baseline, so the
         // number sits inside the circle and the dots have room below.
         val cy = y + mItemHeight / 2 - schemeDifference
-        // Mirrors cx as 2*center - cx: with width 700 and cells 100 wide, x=0 gives cx 50 then
-        // 650, and x=600 gives 650 then |650-700| = 50.
-        if (LayoutUtil.isRTL()) {
-            val centerX = width / 2
-            if (cx < centerX) {
-                cx = centerX + Math.abs(centerX - cx)
-            } else if (cx > centerX) {
-                cx = Math.abs(cx - centerX - centerX)
-            }
-        }
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         return false
     }
@@ -98,73 +127,37 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         if (calendar.schemes == null || calendar.schemes.size == 0)
             return
-        // More than six schemes throws rather than dropping the extras.
-        if (calendar.schemes!!.size > maxInLine * maxLine) {
-            throw SchemeCountOutOfRangeException("scheme count: " + ((maxInLine * maxLine).toString() + " is out of range!"))
-        }
         if (calendar.schemes!!.size > 1) {
-            // Sorts the calendar's own list in place, so the higher types take the first slots,
-            // starting with the center one.
+            // Sorts the calendar's own list in place, so the higher types take the first slots and
+            // the lowest ones are left to the plus sign when there are too many.
             calendar.schemes?.sortByDescending() { it.type }
         }
-        mSchemePaint.color = calendar.schemeColor
+        val schemes = calendar.schemes!!
+        val markCount = Math.min(schemes.size, maxInLine * maxLine)
         val cx = x + mItemWidth / 2
-        val baseCX: Int
-        if (LayoutUtil.isRTL()) {
-            val centerX = width / 2
-            baseCX = when {
-                cx < centerX -> centerX + Math.abs(centerX - cx)
-                cx > centerX -> Math.abs(cx - centerX - centerX)
-                else -> cx
+        // The first row sits schemeBottomPadding plus schemeDifference above the cell bottom;
+        // the second row is another schemeSpace + schemeRadius lower.
+        val firstRowY = y + mItemHeight - schemeBottomPadding - schemeDifference
+        for (i in 0 until markCount) {
+            val row = i / maxInLine
+            // Only the last row can hold fewer than maxInLine marks.
+            val marksInRow = Math.min(maxInLine, markCount - row * maxInLine)
+            val markX = mirrorX(cx + markOffset(row, i % maxInLine, marksInRow)).toFloat()
+            val markY = (firstRowY + row * (schemeSpace + schemeRadius)).toFloat()
+            // Each mark takes the color of the scheme at its index; the plus sign therefore has
+            // the color of the first scheme that gets no dot of its own.
+            mSchemePaint.color = schemes[i].schemeColor
+            if (i == markCount - 1 && schemes.size > markCount) {
+                drawPlus(canvas, markX, markY)
+            } else {
+                canvas.drawCircle(markX, markY, schemeRadius.toFloat(), mSchemePaint)
             }
-        } else {
-            baseCX = cx
-        }
-        var startCX = cx
-        // The first dot row sits schemeBottomPadding plus schemeDifference above the cell bottom;
-        // the second row is another schemeSpace + schemeRadius lower.
-        var cy = y + mItemHeight - schemeBottomPadding - schemeDifference
-        for (i in calendar.schemes!!.indices) {
-            // Two dots straddle the center by half a step: if schemeDifference is 12 px, they land
-            // at baseCX-6 and baseCX+6, swapped in RTL.
-            if (calendar.schemes!!.size == 2) {
-                startCX = when (i) {
-                    0 -> if (!LayoutUtil.isRTL()) baseCX - schemeDifference / 2 else baseCX + schemeDifference / 2
-                    1 -> if (!LayoutUtil.isRTL()) baseCX + schemeDifference / 2 else baseCX - schemeDifference / 2
-                    else -> startCX
-                }
-            } else {
-                // With one dot or three to six, each row fills center, then left, then right, so
-                // three dots give baseCX, baseCX-12 and baseCX+12 when the step is 12 px.
-                when (i) {
-                    0 -> startCX = baseCX
-                    1 -> startCX = if (!LayoutUtil.isRTL()) baseCX - schemeDifference else baseCX + schemeDifference
-                    2 -> startCX = if (!LayoutUtil.isRTL()) baseCX + schemeDifference else baseCX - schemeDifference
-                    3 -> startCX = if (!LayoutUtil.isRTL()) baseCX - schemeDifference else baseCX + schemeDifference
-                    4 -> startCX = baseCX
-                    5 -> startCX = if (!LayoutUtil.isRTL()) baseCX + schemeDifference else baseCX - schemeDifference
-                }
-            }
-            //换行
-            if (i > 0 && i % maxInLine == 0) cy += schemeSpace + schemeRadius
-            // Each dot takes its own scheme's color, replacing the day color set above.
-            mSchemePaint.color = calendar.schemes!![i].schemeColor
-            canvas.drawCircle(startCX.toFloat(), cy.toFloat(), schemeRadius.toFloat(), mSchemePaint)
-            if (LayoutUtil.isRTL())  startCX -= schemeDifference else startCX += schemeDifference
         }
     }
 
     override fun onDrawOccasion(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         if (calendar.occasion == null) return
-        var centerX = x + mItemWidth / 2
-        if (LayoutUtil.isRTL()) {
-            val centerXX = width / 2
-            if(centerX <centerXX)  {
-                centerX = (centerXX + Math.abs(centerXX-centerX))
-            }else if(centerX > centerXX) {
-                centerX = Math.abs(centerX - centerXX - centerXX)
-            }
-        }
+        val centerX = mirrorX(x + mItemWidth / 2)
 
         // The occasion dot sits schemeBottomPadding below the top of the cell, apart from the
         // event dots at the bottom.
@@ -173,16 +166,7 @@
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean, isHoliday: Boolean) {
         val baselineY = mTextBaseLine + y - schemeDifference
-        var cx = x + mItemWidth / 2
-
-        if (LayoutUtil.isRTL()) {
-            val centerX = width / 2
-            if (cx < centerX) {
-                cx = centerX + Math.abs(centerX - cx)
-            } else if (cx > centerX) {
-                cx = Math.abs(cx - centerX - centerX)
-            }
-        }
+        val cx = mirrorX(x + mItemWidth / 2)
         val text = LayoutUtil.formatNumber(calendar.day.toString())
         // Paint precedence: weekend, then holiday, then selected, then scheme, so a selected
         // weekend day still gets the holiday paint; other-month days use the dimmer variants.
